In the order page's combination gift list, a buyer can leave a pick-one combination without choosing any gift. The view then builds that combination's record with an empty gift list, and nothing tells the page or the buyer that a choice was missed. The page needs a way to ask, before submitting, whether every pick-one combination has a gift. If one is missing, the rows concerned should be outlined and the first brought on screen. Combinations with nothing to pick must not count as missing, fresh data should start unmarked, and the submitted records must stay as they are.

The need shows in how getStateList treats a combination whose gift_type is not 0. It walks the gifts, takes the first with select equal to 1 and stops. If no gift has that value, the ids list stays empty and is still assigned to giftPost.gift_id. The comment beside it says so plainly: none selected sends an empty list. So a forgotten choice looks like any other valid result, and the method gives the caller no signal about it.

The order page passes the result of getStateList from this view straight into its requests, in two places, next to the list from sure_gift_view. It could in principle search the returned records for an empty gift_id, but that is a poor test. A combination with gift_type 0 and no gifts also yields an empty list, and so does a pick-one combination that offers nothing. GiftPost receives the combination's id and the gift ids here, so the record alone does not tell those cases apart. The view holds the PlaceGift items, which do.

I therefore want a public question on the view, checkChoices, that answers true when nothing is missing and false otherwise. On false it also switches on an outline for the rows that lack a choice and asks for the first of them to be scrolled into view. A bare boolean would leave the buyer guessing which combination is meant, especially if the page is long.

The obvious alternative is to let getStateList itself refuse, by throwing or returning null when a choice is missing. I reject that. The page uses its return value directly as an argument, and an empty gift list may be a legitimate way to decline a gift. Whether a missing choice blocks the order is the page's decision. getStateList keeps producing the same records, and nothing new happens until the page calls checkChoices.

The definition of a choice must not drift between the two methods. I move the search for the first gift with select equal to 1 into findChosenGift, which returns that gift or null. getStateList adds its id when it is not null, and the missing test uses the same helper. If the rule for a selected gift ever changes, the check and the submitted record change together.

Take a pick-one combination with three gifts whose selects are 0, 1, 1. Today the loop adds the id at index 1 and breaks, so gift_id holds one id. With the helper, findChosenGift returns the gift at index 1 and the same single id is added. checkChoices does not regard this combination as missing.

Now take selects 0, 0, 0 on a pick-one combination. Today gift_id is an empty list and the only other trace is the serialized list in the log. Afterwards gift_id is still an empty list, but checkChoices returns false, sets markMissing and outlines that row. If an earlier combination is complete and this one is at index 1, then index 1 is the row it tries to bring on screen.

Two kinds of combination must never count as missing. With gift_type 0, the other branch sends the id of every gift whatever its select value, so the buyer has nothing to decide. With a pick-one type but no gifts, no tap could ever satisfy the check, and a page that blocks on it would trap the buyer. isChoiceMissing returns false for both before it looks for a selection. An empty sureBeanList has nothing to report either, so checkChoices returns true for it.

For the outline I use an ItemDecoration on the RecyclerView rather than a change to the row adapter. The decoration draws over the rows, takes no space, and keeps the feature in the view that owns the check. It reads each row's adapter position and asks isChoiceMissing at draw time, so it keeps no separate list of marked rows that could go stale. Once the buyer picks a gift, the outline goes the next time the list draws. Choosing a gift probably refreshes the adapter and so causes that draw, but this still has to be checked on a device.

The paint belongs in iniCreate, next to the list and the adapter. The header comment says the base group calls iniCreate before iniView. If those calls come from the base constructor, which is probable, a field initializer would run only after both of them, and an initializer on either new field could overwrite state already set. So the two fields are declared without initial values, in line with the existing ones. The stroke width is the display density, which makes it one dp wide.

Drawing needs a little care with positions. A child that is being removed can report a negative adapter position, and one left from older data could point beyond the current list, so both are skipped. The rectangle is inset by half the stroke so the line stays within its own row. Bringing the first row on screen uses requestRectangleOnScreen on the row, which passes the request up through its parents. That suits a list whose own nested scrolling is turned off. If the row has no holder yet because layout has not happened, the scroll is skipped and the result is still false.

setData has to clear the mark. Without that, a failed check on one set of combinations would outline rows of the next set before the buyer has had any chance to choose. I reset markMissing at the very top, ahead of the empty-list test, so both the early return and the normal path start clean. A later call to checkChoices sets it again from the current data, and also clears it once everything is chosen.

A test should pin the records first: selects 0, 1, 1 give one id, selects 0, 0, 0 give an empty list, and gift_type 0 gives every id. It should then pin checkChoices as true, false and true for those same three, and true for a pick-one combination without gifts and for an empty list. One more case should fail a check, call setData with new incomplete combinations and confirm that no outline is drawn until the check runs again. The order page still has to call the check before it submits, and its wording for the buyer belongs there.

@@ -4,11 +4,18 @@
  * when the RecyclerView is bound. The view stays hidden until setData receives a non-empty list.
  * setData keeps the caller's PlaceGift items, the same ones the adapter rows and SureGiftPop
  * change, so getStateList reads the current choices.
+ * checkChoices tells whether every pick-one combination has a gift, and outlines the rows of
+ * those that do not.
  */
 package com.tordenex.htyy.module.place.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +37,9 @@
     public RecyclerView view_gift_re;
     public List<PlaceGift> sureBeanList;
     public SureListGiftComboAdapter adapter;
+    // True after a failed checkChoices: rows without a choice are outlined.
+    private boolean markMissing;
+    private Paint missingPaint;
 
     public SureListGiftComboView(Context mContext) {
         super(mContext);
@@ -58,6 +68,10 @@
         super.iniCreate(mContext);
         sureBeanList = new ArrayList<>();
         adapter = new SureListGiftComboAdapter(sureBeanList);
+        missingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        missingPaint.setStyle(Paint.Style.STROKE);
+        missingPaint.setColor(Color.RED);
+        missingPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
 
@@ -68,6 +82,14 @@
         view_gift_re = findViewById(R.id.view_gift_re);
         view_gift_re.setAdapter(adapter);
         view_gift_re.setLayoutManager(new LinearLayoutManager(getContext()));
+        view_gift_re.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (markMissing) {
+                    drawMissingOutlines(canvas, parent);
+                }
+            }
+        });
         // Nested scrolling is turned off so this list does not scroll separately inside its
         // parent.
         view_gift_re.setNestedScrollingEnabled(false);
@@ -77,6 +99,8 @@
 
 
     public void setData(List<PlaceGift> giftList) {
+        // New data starts without outlines until checkChoices runs again.
+        markMissing = false;
         // A null or empty list hides the view and clears sureBeanList, so getStateList returns
         // no combinations.
         if (ListUtils.isEmpty(giftList)) {
@@ -105,11 +129,9 @@
             // [0,1,1] send just index 1's id, and none selected sends an empty list.
             if (sureBeanList.get(i).gift_type != 0) {
                 List<Integer> ids = new ArrayList<>();
-                for (GiftList gift:sureBeanList.get(i).gift) {
-                    if(gift.select==1){
-                        ids.add(Integer.valueOf(gift.gift_id));
-                        break;
-                    }
+                GiftList chosen = findChosenGift(sureBeanList.get(i));
+                if (chosen != null) {
+                    ids.add(Integer.valueOf(chosen.gift_id));
                 }
                 giftPost.gift_id = ids;
             } else {
@@ -127,4 +149,63 @@
         return stateList;
     }
 
+    /**
+     * 检查每个多选一组合是否已选赠品，未选的组合会被标出并滚动到第一个
+     */
+    public boolean checkChoices() {
+        int firstMissing = -1;
+        for (int i = 0; i < sureBeanList.size(); i++) {
+            if (isChoiceMissing(sureBeanList.get(i))) {
+                firstMissing = i;
+                break;
+            }
+        }
+        markMissing = firstMissing >= 0;
+        view_gift_re.invalidate();
+        if (!markMissing) {
+            return true;
+        }
+        // The row has no holder before the first layout; the result is still false then.
+        RecyclerView.ViewHolder holder = view_gift_re.findViewHolderForAdapterPosition(firstMissing);
+        if (holder != null) {
+            View row = holder.itemView;
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+        return false;
+    }
+
+    // Combinations that send every gift, or offer none, leave nothing to choose.
+    private boolean isChoiceMissing(PlaceGift combo) {
+        if (combo.gift_type == 0 || ListUtils.isEmpty(combo.gift)) {
+            return false;
+        }
+        return findChosenGift(combo) == null;
+    }
+
+    // The first gift with select == 1, or null when none is selected.
+    private GiftList findChosenGift(PlaceGift combo) {
+        for (GiftList gift : combo.gift) {
+            if (gift.select == 1) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    private void drawMissingOutlines(Canvas canvas, RecyclerView parent) {
+        // Half the stroke width keeps the outline inside its own row.
+        float inset = missingPaint.getStrokeWidth() / 2;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(row);
+            if (position < 0 || position >= sureBeanList.size()) {
+                continue;
+            }
+            if (isChoiceMissing(sureBeanList.get(position))) {
+                canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                        row.getRight() - inset, row.getBottom() - inset, missingPaint);
+            }
+        }
+    }
+
 }
